When the hospital list is opened to choose a registration hospital, the pick is stored, but the screen never makes use of that stored choice. Someone who registers at the same hospital every time has to find it in the list again on each visit.

The screen should show the hospital stored last time by name above the list, and one tap should open it directly. It should follow the latest pick when the user comes back, and stay out of sight when nothing is stored or the screen is only choosing a hospital for a cure card.

In registration mode, selectHospital writes the picked hospital's id and name through prefs.edit() into registHospitalId and registHospitalName, then opens HospitalActivity_. In the places I am working on, those two values are only ever written, never read back. The screen therefore holds exactly the fact a returning user needs and does nothing with it, so a repeat visitor has to locate the same row again.

The most useful detail is how HospitalActivity_ gets its input. The present comment says the intent carries no extras and that the choice travels only through the preferences. So reopening the last hospital needs no Hospital object, no row from the list and no request: if the preferences already hold a choice, starting HospitalActivity_ with a plain intent is the same step a fresh pick ends with.

That makes a single button above the list the natural shape. I consider skipping the list and opening the stored hospital as soon as the screen starts, but that takes away the means of choosing a different one, which is what the screen is for. A question in a dialog on entry has a milder form of the same fault, because everybody must answer it, including people who came to change hospital. A button costs nothing to ignore.

Another option is to mark or move the stored hospital's row within the list. The list is requested by page, so the stored hospital may sit on a page that is not loaded yet, and then there is nothing to mark. Doing it would also reach into the row adapter, which is separate code. The button depends only on the stored name and works whatever page the list is on.

The button must not appear in add-card mode. There the caller expects a result holding hospitalName and hospitalId, and a button that opens HospitalActivity_ would leave that caller without one. I could let it return the stored values in that mode, but a registration choice and the hospital a cure card belongs to are different matters, and suggesting one for the other invites mistakes. The mode test is now needed in two places, so I move the reading of the addCureCard extra into isAddingCureCard, with the same key and the same default of false.

Opening HospitalActivity_ is also needed twice, so it becomes openRegistHospital, and the remark about the missing extras moves there with a note that a hospital must be stored first. Once that happens, the Intent created at the top of selectHospital serves only the add-card branch, so I create it inside that branch. The result code, the extras and the call to finish stay as they are, and a null hospital still leads to no action in either mode.

For timing, the label has to be filled in onResume and not only at setup. The user can pick a hospital, look at HospitalActivity_ and come back to this same screen, and by then the stored name is a new one. onResume already exists to take the callback handler back after such a return, so refreshing the label there fits. On first opening, initViews runs while the activity is being created, ahead of the first resume, so the button exists by the time showLastHospital touches it. It starts as GONE and only the resume step decides whether it shows.

Take a user whose stored name is "市第一医院" and who opens the screen without the addCureCard extra. Under the present lines nothing on the screen refers to that name, and the way forward is to find the row and tap it, which writes the same id and name again. Under the new lines isAddingCureCard gives false, the name is not empty, and the button reads "上次选择：市第一医院". A tap starts HospitalActivity_ with the preferences untouched. If the user then returns and picks "市中医院" from the list, the next resume changes the label to "上次选择：市中医院".

With the same stored name but addCureCard set to true, showLastHospital sets the button to GONE and returns before it sets any text. A tap on a row still hands back the name and id as it does now. With no name stored, I expect the preference to give back its default, which is probably an empty string. TextUtils.isEmpty covers both that and null, so a first-time user sees no button with a dangling label.

Placement deserves some care. The footer goes into the list's parent at index 1 with the existing addView call. I insert the button at index 1 afterwards, which puts it ahead of the footer. The footer probably takes over the screen when the list has nothing to show, and I want the shortcut reachable at that moment, since it needs no list at all. This relies on the parent stacking its children vertically. The existing footer insertion suggests as much, but it still has to be checked against the layout, as does the look of a plain platform button there.

The button gets its own small click listener instead of the shared clickListener. That one belongs to a separate class, whose use of this screen includes calling loadHospitals, and teaching it about another view would spread the feature over two files for no gain. The methods the helper classes call, resetList and loadHospitals, are not involved, so those helpers keep compiling and behaving as they do today.

A test should pin down four things: with a stored name and no extra, the button is visible, carries that name, and starts HospitalActivity_ when tapped; with nothing stored, it is gone; with addCureCard true, it is gone even though a name is stored, and a pick still returns both extras; and after a pick in registration mode followed by a resume, the label shows the new name. One thing to check by hand is whether the stored hospital is cleared when an account signs out, because the button will now make any leftover value plain to see.

@@ -3,7 +3,8 @@
  * held list, sets page to 1 and requests that page. page and hospitals are package-visible, so the
  * helper objects built with this activity can read and change them. When the "addCureCard" extra
  * is true, a pick returns the hospital's name and id to the caller. Otherwise the pick is stored
- * as the registration hospital and HospitalActivity_ is opened.
+ * as the registration hospital and HospitalActivity_ is opened. In that second mode a button above
+ * the list names the hospital stored last time and opens HospitalActivity_ for it directly.
  */
 package com.eldato.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 
     private Button footerButton;
 
+    /**
+     * Opens the registration hospital stored by an earlier pick. Hidden while none is stored, and
+     * always hidden in add-card mode.
+     */
+    private Button lastHospitalButton;
+
     private ListRefreshListener listRefreshListener = new ChooseHospitalListCallback(this);
 
     private DialogInterface.OnDismissListener dismissListener = new ChooseHospitalDismissListener(this);
@@ -112,6 +120,7 @@
         footerButton.setOnClickListener(clickListener);
 
         ((ViewGroup) hospitalListView.getParent()).addView(footerLayout, 1);
+        initLastHospitalButton();
 
         hospitalListView.setOnListViewRLListener(listRefreshListener);
         // Turns on the list's load-more behaviour, which is what makes paging beyond page 1
@@ -122,13 +131,12 @@
 
     @ItemClick
     void selectHospital(Hospital hospital) {
-        // Read from the launching intent on every tap, defaulting to false.
-        boolean addCureCard = getIntent().getBooleanExtra("addCureCard", false);
-        Intent intent = new Intent();
+        boolean addCureCard = isAddingCureCard();
         // A null hospital in add-card mode falls into the else branch. That branch also checks for
         // null, so nothing happens. For example, addCureCard true with hospital null leaves the
         // screen open and sets no result.
         if (addCureCard && (hospital != null)) {
+            Intent intent = new Intent();
             intent.putExtra("hospitalName", hospital.getHospitalName());
             intent.putExtra("hospitalId", hospital.getHospitalID());
             this.setResult(Activity.RESULT_OK, intent);
@@ -139,13 +147,57 @@
                         .registHospitalId().put(hospital.getHospitalID())
                         .registHospitalName().put(hospital.getHospitalName())
                         .apply();
-                // The intent carries no extras. HospitalActivity_ gets the choice only through the
-                // preferences written just above.
-                intent.setClass(activity, HospitalActivity_.class);
-                startActivity(intent);
+                openRegistHospital();
             }
         }
 
+    }
+
+    /**
+     * True when the caller wants a hospital handed back for a cure card. Read from the launching
+     * intent each time, defaulting to false.
+     */
+    private boolean isAddingCureCard() {
+        return getIntent().getBooleanExtra("addCureCard", false);
+    }
+
+    /**
+     * The intent carries no extras. HospitalActivity_ gets the choice only through the
+     * preferences, so a hospital must be stored before this is called.
+     */
+    private void openRegistHospital() {
+        startActivity(new Intent(activity, HospitalActivity_.class));
+    }
+
+    /**
+     * The button starts hidden. showLastHospital decides on each resume whether it appears.
+     */
+    private void initLastHospitalButton() {
+        lastHospitalButton = new Button(activity);
+        lastHospitalButton.setVisibility(View.GONE);
+        lastHospitalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegistHospital();
+            }
+        });
+        // Index 1 puts the button ahead of the footer, which was added at the same index before.
+        ((ViewGroup) hospitalListView.getParent()).addView(lastHospitalButton, 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the stored registration hospital's name on the button, or hides the button when there
+     * is no stored name or the screen is in add-card mode.
+     */
+    private void showLastHospital() {
+        String lastHospitalName = prefs.registHospitalName().get();
+        if (isAddingCureCard() || TextUtils.isEmpty(lastHospitalName)) {
+            lastHospitalButton.setVisibility(View.GONE);
+            return;
+        }
+        lastHospitalButton.setText("上次选择：" + lastHospitalName);
+        lastHospitalButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +215,8 @@
     protected void onResume() {
         dataHelper.setCallbackHandler(callbackHandler);
         super.onResume();
+        // A pick made before leaving this screen has changed the stored hospital.
+        showLastHospital();
     }
 
 }
